Binding a next-clearance row sets the title, decides on the district line and picks the icon in one long body, so the outline of the row is hard to see. Make each part readable on its own, with every row looking exactly as it does today.

Today bind sets the title, then goes straight into the hasText check for the district with its show and hide branches, and then into the switch on getVariantId. Those are three independent jobs. The title takes a single call, while the other two carry branches and comments of their own, so anyone who wants to know what a row consists of has to read through all the details first. The rule that ids outside 1 to 5 clear the icon sits in the middle of that body, although it describes the icon alone.

I want bind to read as an outline: title, district, icon. The two branching parts move into private methods, bindDistrict and bindIcon, called in the order in which the work happens now. Both take the ScheduleEntry, so the conditions inside stay word for word as they are and each helper states what it depends on. Passing only the district or only the id would also work, but it would mean rewording the conditions for little gain. I also leave the switch itself alone: replacing it with a lookup would need its own range check to keep the clearing of unknown ids, and that is a separate decision.

For an entry with district 'Nord' and variant id 3, the present code shows the label ending in ': Nord' and sets ic_garbage_blue. Afterwards bindDistrict and bindIcon do the same two things. For an entry without a district and with id 9, the district line is set to GONE and the icon is cleared, before and after.

The adapter calls bind with the selected schedule, and that signature does not change. The point worth pinning in a test is reuse: bind one holder first with 'Nord' and id 3, then with no district and id 9, and check that the district line is hidden and the icon is gone. The comment about unknown ids becomes the description of bindIcon, where it belongs.

@@ -50,6 +50,14 @@
         // item.
         titleView.setString(item.getVariantTitle());
 
+        bindDistrict(item);
+        bindIcon(item);
+    }
+
+    /**
+     * Shows the district line when the entry has a district and hides it otherwise.
+     */
+    private void bindDistrict(final ScheduleEntry item) {
         if (app.hasText(item.getDistrict())) {
             // Label text is the resource string, then ': ', then the district, so district 'Nord'
             // yields '<resource>: Nord'.
@@ -59,8 +67,13 @@
             // Hidden when there is no district; a later bind with a district shows it again.
             districtTitleView.setVisibility(View.GONE);
         }
+    }
 
-        // Ids outside 1 to 5 clear the icon, so a reused holder drops the icon of its last item.
+    /**
+     * Picks the icon by variant id. Ids outside 1 to 5 clear the icon, so a reused holder drops the
+     * icon of its last item.
+     */
+    private void bindIcon(final ScheduleEntry item) {
         switch (item.getVariantId()) {
             // Variant ids 1 to 5 each pick a fixed drawable, e.g. id 3 sets ic_garbage_blue and id
             // 5 sets ic_garbage_sperrmuell.
